While the map is showing, the back key and the toolbar back button leave the class screen entirely. The only way back to the list is reopening the floating button's dialog. Back should first return from the map to the class list, reloaded for the chosen day, and leave the screen only from the list.

The screen swaps between two views. ManageVisibillity_Map hides linr_list and shows the map container, and ManageVisibillity_Pager does the reverse. The map fragment is committed with replace and no addToBackStack, so the fragment manager holds no back entry for it. onBackPressed therefore calls super.onBackPressed, clears isMapClicked and hands off to backPressedWithoutAnimation. The toolbar's btn_back clears the flag and calls backPressed. Either way, a user looking at the map closes the screen instead of returning to the list, which is the more natural meaning of back here.

The dialog's false branch already defines what returning to the list means. It clears isMapClicked, calls ManageVisibillity_Pager and reloads with getSelectionCategoryClasses, so that the list reflects the day picked on the map. I put those same three steps in one private helper. It returns true when it handled the back press, and both the hardware back and the toolbar button call it first. Adding the map transaction to the back stack would look simpler, but it would only pop the fragment. linr_list would stay GONE, the flag would stay set and no reload would happen, so it does not fit how this screen toggles its views.

To decide whether the map is showing, I test linr_list for GONE rather than testing the container for VISIBLE. Only ManageVisibillity_Map sets linr_list to GONE. The container's starting visibility comes from the layout, which probably hides it but has not been checked. In onBackPressed the helper must run before super.onBackPressed, otherwise the activity finishes anyway. Once on the list, a second back follows the old path unchanged, including clearing isMapClicked. The reload goes through the static loader, which shows its progress dialog as the dialog path does.

Take a user who opens the map and presses back. Today the activity finishes and the previous screen appears. With the change, linr_list becomes VISIBLE, the container becomes GONE, isMapClicked is false and a new request is sent, and only a second back finishes the screen. A test should pin both steps: after switching to the map, one back keeps the activity alive with the list visible, and a second back finishes it.

@@ -124,6 +124,9 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (showListInsteadOfMap()) {
+					return;
+				}
 				AppConstants.isMapClicked = false;
 				Utilities.getInstance().backPressed(SelectedMainCategoryActivity.this);
 			}
@@ -549,11 +552,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// super runs first, then the map flag is cleared and Utilities handles leaving without
-		// animation, while the toolbar button calls backPressed instead.
+		// While the map is shown, back returns to the list first. Otherwise super runs first, then
+		// the map flag is cleared and Utilities handles leaving without animation, while the
+		// toolbar button calls backPressed instead.
+		if (showListInsteadOfMap()) {
+			return;
+		}
 		super.onBackPressed();
 		AppConstants.isMapClicked = false;
 		Utilities.getInstance().backPressedWithoutAnimation(SelectedMainCategoryActivity.this);
+	}
+
+	/**
+	 * When the map is shown (linr_list hidden), does what the dialog's list choice does: clears
+	 * the map flag, shows the list again and reloads it. Returns true then, false on the list.
+	 */
+	private boolean showListInsteadOfMap() {
+		if (linr_list == null || linr_list.getVisibility() != View.GONE) {
+			return false;
+		}
+		AppConstants.isMapClicked = false;
+		ManageVisibillity_Pager();
+		getSelectionCategoryClasses(SelectedMainCategoryActivity.this);
+		return true;
 	}
 
 	public void call_Class_Map() {
